The four methods that collect selectables or extended actions from a whole selection each spell out their own recursion through the child selections. They have already drifted apart: getAllExtendedActionsOfKey builds a new list at every level and copies it into the level above, so an action deep in the tree is copied once per ancestor. The way a selection tree is traversed should be defined in one place that all four collecting methods share, and each result should be gathered straight into a single list. Callers must get the same contents in the same order as now.

The four collecting methods, getAllSelectables, getAllSelectablesOfType, getAllSelectablesWithProperty and getAllExtendedActionsOfKey, all ask the same thing of a selection: visit every selectable at every depth and keep something from each. Today each has a private partner that starts a selectionEnumeration, handles the current selectable, and then recurses into the child selections. The only line that really differs between them is the one that decides what to keep.

The action variant shows why that repetition matters. Three of the private partners pass one target collection down the tree. addAllExtendedActionsOfKey does not: for the children it calls the public getAllExtendedActionsOfKey, which allocates a new LinkedList, fills it, and hands it back to be copied with addAll. The result is correct, but every level adds another list and another round of copying.

A small example puts numbers on it. Take a selection holding A, where A has the single child B, B has the single child C, and each supports the requested key with actions a, b and c. At present C's level adds c to its own list, B's level adds b and copies c, and A's level adds a and copies b and c. That makes six insertions for three actions, plus an empty list for the child selection of C, so four lists in all. With one shared walk there is one list, three insertions, and the same result: a, b, c.

The cost grows with depth rather than just with size. In a single chain of ten selectables that all support the key, the present code performs 55 insertions to return ten actions, while a direct walk performs ten. Real selections are probably shallow, so I don't expect anyone to see a speed difference. The stronger argument is that the traversal rule is written four times and one copy has already gone its own way.

The smallest fix would be to change the last line of addAllExtendedActionsOfKey so that it recurses into itself with the same collection. That removes the copying but leaves four hand-written recursions, and the next collecting query would be a fifth. Since the methods differ only in their filter, I prefer to separate the walk from the filter once and let each method keep just its own condition.

For the shape of the shared walk I consider a callback and an enumeration. A callback would need an interface and an anonymous class in each of the four methods, which is more ceremony than the loops it replaces. An enumeration fits how this class already reads: selectionEnumeration walks one level, and a private depthFirstEnumeration walks all levels with the same while loop at the point of use. It stays private, because nothing outside needs it yet.

The enumeration keeps a stack of open levels in a LinkedList, with the deepest level at the front. Handing out a selectable opens that selectable's child selection on top, so its children come next, and once they are used up the parent level carries on from where it stopped. This gives exactly the present order: a parent, then everything below it, then its next sibling. Order among siblings still comes from selectionEnumeration at each level, just as it does now.

To check the order on a branching case, suppose the iteration meets X before Y at the top, X has the child X1, and Y has none. The present getAllSelectables adds X, descends and adds X1, then returns and adds Y. In the new walk X is handed out and its child level goes on the stack, X1 is handed out and its empty child level goes on top, and the next check drops the two finished levels and finds Y. Both give X, X1, Y.

Empty levels need care, because every leaf puts one on the stack. hasMoreElements therefore drops finished levels in a loop rather than looking only at the front one; otherwise the walk would stop at the first leaf. Calling it repeatedly is harmless, since it never consumes a selectable. nextElement calls it first, so it is also correct without a prior check, and it throws NoSuchElementException once nothing is left, which is the usual contract of Enumeration. An empty selection yields no elements and therefore empty results, as today.

The filters have to stay as they are. getAllSelectablesOfType still skips the walk for a null type and returns an empty list, and it still calls equals on the requested type, so a selectable whose own type is null never matches. The property query still asks hasProperty, and the action query still leaves out selectables whose getAction returns null while going on to search their children. A selectable that can be reached along two branches is reported twice now and will still be reported twice.

One small difference in sequence deserves a thought. The present code asks a selectable for its type, property or action first and then fetches its children, whereas the enumeration fetches the children as it hands the selectable out. That would matter only if such a question changed the selectable's own children, which would be surprising in a plain query. I accept that in exchange for a simple enumeration with no pending state, though it is probably worth a quick check of any getAction overrides.

Nesting that loops back on itself is not supported by either form. The present recursion would end in a stack overflow, and the explicit stack would keep growing until memory runs out. I don't add cycle detection, because a selectable that contains itself would be a fault in whatever built the selection. For legitimate trees, depth is no longer bounded by the call stack in these four methods.

Callers should need no change. The edit menu and the jhotdraw property menu builder both take the collection from getAllExtendedActionsOfKey, and the builder passes it straight into a MultiplexedExtendedAction, so both contents and order matter there. The method still returns a mutable LinkedList behind the Collection type, and the three others still return an ArrayList as a List. The private addAll partners lose their only purpose and go, together with the comment that describes the per-level copying. Two imports are needed, Enumeration and NoSuchElementException.

A test should build a tree at least three levels deep, with a leaf that is followed by a sibling of its parent, because that is where a wrong stack would lose elements. It should pin that getAllSelectables puts each parent before its descendants and returns every selectable, that the type and property queries return the matching subset in the same relative order, and that a matching child beneath a non-matching parent is still found. For actions, it should check that a selectable without the action does not hide its children and that each action appears exactly once. An empty selection and a null type should both give empty lists.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -40,6 +42,14 @@
         // Each call starts a fresh pass over the top-level set, so nested and repeated walks never
         // share an iterator.
         return new SelectionEnumeration(fTopLevelSelectables);
+    }
+
+    /**
+     * Use this method to enumerate this selection and all its child
+     * selections, each selectable being followed by its own descendants.
+     */
+    private Enumeration<ASelectable> depthFirstEnumeration() {
+        return new DepthFirstEnumeration(selectionEnumeration());
     }
 
     /** Returns a copy of the top-level selectables. **/
@@ -222,29 +232,11 @@
     public List<ASelectable> getAllSelectables() {
         // Order is depth-first, each parent added before its own children.
         List<ASelectable> selectables = new ArrayList<ASelectable>();
-        addAllSelectables(selectables);
+        final Enumeration<ASelectable> allSelectables = depthFirstEnumeration();
+        while (allSelectables.hasMoreElements()) {
+            selectables.add(allSelectables.nextElement());
+        }
         return selectables;
-    }
-
-    /**
-     * Appends all selectables in this selection into the given selectable
-     * collection (recursive).
-     *
-     * @param selectables
-     */
-    private void addAllSelectables(Collection<ASelectable> selectables) {
-
-        final SelectionEnumeration aSelectionEnumeration = selectionEnumeration();
-        while (aSelectionEnumeration.hasMoreElements()) {
-            final ASelectable selectable = aSelectionEnumeration.nextSelectable();
-
-            // get this level:
-            selectables.add(selectable);
-
-            // continue down recursion
-            selectable.getChildSelectables().addAllSelectables(selectables);
-        }
-
     }
 
     /**
@@ -262,37 +254,18 @@
 
         // bail if no type is supplies
         if (type != null) {
-            addAllSelectablesOfType(type, selectables);
+            final Enumeration<ASelectable> allSelectables = depthFirstEnumeration();
+            while (allSelectables.hasMoreElements()) {
+                final ASelectable selectable = allSelectables.nextElement();
+                // type is known non-null here, so equals on it is used and a selectable with a null
+                // type never matches.
+                if (type.equals(selectable.getSelectableType())) {
+                    selectables.add(selectable);
+                }
+            }
         }
 
         return selectables;
-    }
-
-    /**
-     * Appends all selectables in this selection that match the given selectable
-     * type into the given selectable collection (recursive).
-     *
-     * @param type selectable type to search for
-     * @param selectables selectable collection to add selectables to found
-     */
-    private void addAllSelectablesOfType(String type, Collection<ASelectable> selectables) {
-
-        final SelectionEnumeration aSelectionEnumeration = selectionEnumeration();
-        while (aSelectionEnumeration.hasMoreElements()) {
-
-            // examine this selectable
-            final ASelectable selectable = aSelectionEnumeration.nextSelectable();
-            // type is known non-null here, so equals on it is used and a selectable with a null
-            // type never matches.
-            if (type.equals(selectable.getSelectableType())) {
-                selectables.add(selectable);
-            }
-
-            // proceed further down child selectables
-            selectable.getChildSelectables().addAllSelectablesOfType(type, selectables);
-
-        } // while
-
     }
 
     /**
@@ -303,25 +276,14 @@
      */
     public List<ASelectable> getAllSelectablesWithProperty(String propertyKey) {
         List<ASelectable> selectables = new ArrayList<ASelectable>();
-        addAllSelectablesWithProperty(propertyKey, selectables);
-        return selectables;
-    }
-
-    private void addAllSelectablesWithProperty(String propertyKey, Collection<ASelectable> selectables) {
-
-        final SelectionEnumeration aSelectionEnumeration = selectionEnumeration();
-        while (aSelectionEnumeration.hasMoreElements()) {
-            final ASelectable selectable = aSelectionEnumeration.nextSelectable();
-
-            // get this level:
+        final Enumeration<ASelectable> allSelectables = depthFirstEnumeration();
+        while (allSelectables.hasMoreElements()) {
+            final ASelectable selectable = allSelectables.nextElement();
             if (selectable.hasProperty(propertyKey)) {
                 selectables.add(selectable);
             }
-
-            // continue down recursion
-            selectable.getChildSelectables().addAllSelectablesWithProperty(propertyKey, selectables);
-        }
-
+        }
+        return selectables;
     }
 
     /**
@@ -333,32 +295,18 @@
      * @return a Collection containing the extended actions found for actionKey.
      */
     public Collection<IExtendedAction> getAllExtendedActionsOfKey(String actionKey) {
-        // A fresh list is built at each level and then copied into the caller's list, so deep
-        // trees copy the actions several times.
+        // One list takes the actions of all levels, so each action is added exactly once.
         Collection<IExtendedAction> extendedActions = new LinkedList<IExtendedAction>();
-        addAllExtendedActionsOfKey(actionKey, extendedActions);
-        return extendedActions;
-    }
-
-    private void addAllExtendedActionsOfKey(String actionKey, Collection<IExtendedAction> extendedActions) {
-        
-        final SelectionEnumeration aSelectionEnumeration = selectionEnumeration();
-        while (aSelectionEnumeration.hasMoreElements()) {
-
-            final ASelectable selectable = aSelectionEnumeration.nextSelectable();
-
-            // get this level:
-            final IExtendedAction anExtendedAction = selectable.getAction(actionKey);
+        final Enumeration<ASelectable> allSelectables = depthFirstEnumeration();
+        while (allSelectables.hasMoreElements()) {
+            final IExtendedAction anExtendedAction = allSelectables.nextElement().getAction(actionKey);
             // Selectables without an action for this key add nothing, but their children are still
             // searched.
             if (anExtendedAction != null) {
                 extendedActions.add(anExtendedAction);
             }
-
-            // continue down recursion
-            extendedActions.addAll(selectable.getChildSelectables().getAllExtendedActionsOfKey(actionKey));
-        }
-        
+        }
+        return extendedActions;
     }
 
     /**
@@ -493,5 +441,38 @@
         }
         return hash;
     }
+
+    /**
+     * Walks a selection and all its child selections. A selectable comes
+     * before its children, and its children come before its next sibling.
+     */
+    private static class DepthFirstEnumeration implements Enumeration<ASelectable> {
+
+        /** The levels being walked, the deepest one first. */
+        private final LinkedList<SelectionEnumeration> fOpenLevels = new LinkedList<SelectionEnumeration>();
+
+        DepthFirstEnumeration(SelectionEnumeration topLevel) {
+            fOpenLevels.addFirst(topLevel);
+        }
+
+        public boolean hasMoreElements() {
+            // Every leaf opens an empty level, so several finished levels may have to be dropped
+            // before the walk goes on further up.
+            while (!fOpenLevels.isEmpty() && !fOpenLevels.getFirst().hasMoreElements()) {
+                fOpenLevels.removeFirst();
+            }
+            return !fOpenLevels.isEmpty();
+        }
+
+        public ASelectable nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            final ASelectable selectable = fOpenLevels.getFirst().nextSelectable();
+            // the children are next in turn
+            fOpenLevels.addFirst(selectable.getChildSelectables().selectionEnumeration());
+            return selectable;
+        }
+    }
     //====================================================================
 }
